The stream card always hides its viewer counter when a stream has zero viewers. That suits the main listing, but some screens want a live stream to show "0 viewers" rather than leave a gap where the counter usually sits. Today that layout cannot be asked for.

Please add an opt-in way to keep the counter visible at exactly zero viewers. Positive counts must still show, and negative counts must still be hidden. Existing users of the binder must behave exactly as now unless they opt in.

On each bind, the binder reads the stream block from the adapter. It loads the cover image, then updates the viewers counter, and runs the holder callback last. The counter's visibility comes from a single inline expression, `viewerCount > 0 ? 0 : 8`, with the raw platform constants for VISIBLE and GONE. `setCount` and `setStartContentType` run whether or not the counter is visible. So the only thing that stops a zero count from appearing is that one comparison. Nothing in the binder lets anyone change it, because it takes only the adapter, the binding, the transformation and the holder.

The need is a per-binder choice, not a per-item one. The block's `blog` carries `viewersCount` and `hasContentLevels`, but nothing that says whether a zero should be shown. Whether an empty counter belongs on the card is a decision about the screen, which the code that builds the binder knows. So the binder should take the choice when it is built and keep it in a final field, like the transformation and holder it already keeps.

One option would be to change the existing four-argument constructor. But it has a caller today: `StreamDelegateInitializer` builds the binder with `new StreamItemBinder2(adapter, views, transformation, holder)`. That call must keep compiling and behaving as it does. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `false`. The new one carries a boolean `showZeroViewers`, and the field is public final like its neighbours. The default keeps today's behaviour.

I also thought about putting the flag on `CommonItemViewHolder`, next to `placeholder` and `callback`. That holder probably belongs to a shared dashboard package used by other item kinds. A stream-only counter setting does not belong there, and I would have to change that class too. A constructor argument keeps the change inside the stream binder.

The visibility rule moves out of the inline expression into a small method, `counterVisibility(long)`. It returns 0 for positive counts. It also returns 0 for a count of exactly zero when the flag is set, and 8 otherwise. A named method keeps `bind` easy to read. It can also be tested on its own without Glide or a view hierarchy, which matters because the rest of `bind` needs a real `ImageView` and request manager. It keeps using the same raw constants 0 and 8 that the file already uses, so the style does not change.

Negative counts need a decision. The current comment says the counter hides for "zero or negative counts". A negative viewer count has no meaning, and a "show zero" option should not turn it into a visible odd number. So negatives stay hidden whether the flag is set or not, and the helper checks `viewerCount == 0` rather than `>= 0`. The comment above the visibility call becomes false once zero can be shown, so it needs to be rewritten. It should still say that the count is set either way, because `setCount` is still called right after.

Some examples. With 12 viewers, the present lines give visibility 0, and the new lines give 0 with the flag off or on. With 0 viewers, the present lines give 8. The new lines give 8 with the flag off, and 0 with the flag on, so the counter shows and `setCount(0)`, called right after, supplies the number. With -3 viewers, the present lines give 8, and the new lines give 8 under both settings. In every case the content type still follows `hasContentLevels` as before, and the callback still runs last.

A test should pin down `counterVisibility` for positive, zero and negative counts under both flag values. That is six cases, with only zero plus the flag on differing from today. It should also check that a binder built with the four-argument constructor reports `showZeroViewers` as false, so the existing caller keeps hiding empty counters. Nothing else in the file changes: the image request, placeholder handling, transformation and callback order stay as they are.

@@ -32,19 +32,48 @@
     public final CommonItemBinding views;
     public final com.bumptech.glide.load.MultiTransformation transformation;
     public final CommonItemViewHolder holder;
+    /**
+     * When true, the viewer counter stays visible for a count of exactly zero. Negative
+     * counts are hidden regardless.
+     */
+    public final boolean showZeroViewers;
 
     public StreamItemBinder2(AdapterDelegateViewBindingViewHolder adapter, CommonItemBinding commonItemBinding, com.bumptech.glide.load.MultiTransformation transformation, CommonItemViewHolder commonItemViewHolder) {
+        this(adapter, commonItemBinding, transformation, commonItemViewHolder, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the viewer counter
+     * visible when a stream has zero viewers.
+     */
+    public StreamItemBinder2(AdapterDelegateViewBindingViewHolder adapter, CommonItemBinding commonItemBinding, com.bumptech.glide.load.MultiTransformation transformation, CommonItemViewHolder commonItemViewHolder, boolean showZeroViewers) {
         super(1);
         this.adapter = adapter;
         this.views = commonItemBinding;
         this.transformation = transformation;
         this.holder = commonItemViewHolder;
+        this.showZeroViewers = showZeroViewers;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(List<? extends ListingBlock> list) {
         bind(list);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Visibility for the viewer counter: 0 (VISIBLE) for positive counts, and also for a
+     * count of exactly zero when showZeroViewers is set; 8 (GONE) otherwise. Negative
+     * counts are always hidden.
+     */
+    public final int counterVisibility(long viewerCount) {
+        if (viewerCount > 0) {
+            return 0;
+        }
+        if (viewerCount == 0 && this.showZeroViewers) {
+            return 0;
+        }
+        return 8;
     }
 
     /**
@@ -71,9 +100,10 @@
         // The transformed request above goes into the cover before the counter is updated.
         long viewerCount = item.blog.viewersCount;
         ViewersCounter viewersCounter = this.views.viewers;
-        // Hidden for zero or negative counts: 0 viewers gives 8 (GONE) and 12 gives 0 (VISIBLE);
+        // Hidden for negative counts, and for zero unless showZeroViewers is set: 0 viewers
+        // gives 8 (GONE) by default or 0 (VISIBLE) with the option, and 12 gives 0 (VISIBLE);
         // the count is set either way.
-        viewersCounter.setVisibility(viewerCount > 0 ? 0 : 8);
+        viewersCounter.setVisibility(counterVisibility(viewerCount));
         viewersCounter.setCount(viewerCount);
         // VIEWERS is the default, switched to PAID_VIEWERS when the blog has content levels.
         ViewersCounter.ContentType contentType = ViewersCounter.ContentType.VIEWERS;
